A schedule built from plain endpoint, interval and retry values always starts without a data copy window. When such a schedule replaces a stored one, the days, start, length, update frequency, stream settings and throttle are lost, unless the caller copies each of them by hand. Let a replacement schedule be built so that it keeps the copy window of the schedule it replaces, and let an existing schedule take over another's window as a whole. A window the schedule already describes must never be mixed with the other one. Existing construction and the stored project format must stay as they are.

The eight-argument constructor fills the name, the endpoints, the interval and the retry count, and its own comment says what follows from that: everything from daysRange through sessionSnapmirrorThrottle stays null, and a modify made through the plain-argument overloads clears any stored copy window. The comment is honest about the loss, but the class offers nothing to avoid it. A caller who only wants to change the retry count has to know all the window fields and move each one with its getter and setter.

That is fragile because the window is spread over seven fields: daysRange, startTime, duration, updateFrequency, streamsPercentage, streamsMaxCap and sessionSnapmirrorThrottle. A caller who forgets one gets no error, just a schedule with a hole in it. The class that declares the fields is the right place to know which of them belong together, so I want the knowledge here and not in each caller.

I add two entry points over one piece of logic. takeOverCopyWindow copies the seven fields from another schedule, and a nine-argument constructor delegates to the eight-argument one and then calls it. The constructor suits code that builds the replacement in a single expression from plain arguments, which is how the JSON project creates its entries; the method suits code that already has a schedule in hand.

The obvious alternative is to make the eight-argument constructor keep the window by itself, but it has no stored entry to look at, and adding through it must still give a schedule without a window. Its behaviour therefore stays exactly as it is. That also means the existing modify overloads go on clearing the window until they pass the stored schedule along, and switching them is a separate decision for the code that owns the schedule map. I only extend the constructor's comment so that it points to the way of keeping the window.

The main design question is what to do when the receiving schedule already has some window values. Filling only the null fields looks friendly, but it could combine a new start of "06:00" with an old length of "08:00", a window nobody asked for. I make it all or nothing: if any of the seven is set, nothing is taken. A caller who wants the old window with one difference takes it over first and then calls the setter for that one value.

Take a stored schedule with daysRange "1-5", startTime "22:00", duration "08:00" and sessionSnapmirrorThrottle 0, and a replacement built from plain values with a retry count of 5. Today the eight-argument constructor gives a replacement with retry count 5 and null in all four of those fields. With the nine-argument constructor and the stored schedule as the last argument, the retry count is 5, the days are "1-5", the start is "22:00", the length is "08:00" and the throttle is 0.

Now take a schedule on which only startTime "06:00" has been set, and let it take over from the same stored one. hasCopyWindowSettings is true, so the method returns false and leaves the schedule with startTime "06:00" and null in the other six. The result is incomplete, but it is precisely what the caller described, and the return value says that nothing was taken.

The throttle needs care, because 0 means unlimited and is a real choice. The test for a set value compares with null and never with zero, so a schedule that carries only a throttle of 0 counts as having window settings. I say so in the field's comment, since somebody tidying the condition later could easily treat 0 as absent.

The names matter more than usual. The object is filled by a JSON mapper, and such mappers commonly treat methods that start with get or is as properties. A method called isCopyWindowSet could then put a new entry into saved project files, and an older reader might refuse it. hasCopyWindowSettings and takeOverCopyWindow follow neither pattern, and I add no field, so the stored form should stay the same whether the mapper works through accessors or fields. The no-argument constructor is untouched, so loading should go on as before.

Both new methods are final because the new constructor calls them; a subclass overriding either could otherwise run before its own fields are initialised. The source schedule is only read, and its values are strings and boxed numbers, so sharing the references is safe: a later setter call on one schedule does not reach the other. I require the source to be non-null and document that. A modify under an unknown name is an error for the owner of the map to handle, and quietly building a schedule without a window would bring back the very loss this is meant to prevent. The schedule names are not compared either, so taking a window from a differently named schedule is allowed.

If the source has no window, seven nulls are copied over seven nulls, the schedule does not change, and the method returns false. The return value therefore means that the schedule now has window settings that came from the other one. The comment at the top of the file also needs a touch, because it names the setters as the only way to fill the window, and the window's field comment should say that the seven belong together so that an eighth would not be forgotten.

Tests should pin down a few things: the nine-argument constructor carries all seven values, each given a distinct value so that a swapped pair shows; the eight-argument constructor still leaves all seven null; a schedule with any single window field set, including a throttle of 0, keeps its state and gets false back; and the source is unchanged afterwards. A round trip through the project's JSON mapper, checking that no new property turns up in the output, would confirm my assumption about the method names.

@@ -3,7 +3,8 @@
  * endpoints (source and destination location and SVM), the transfer interval and retry count, and
  * the data copy window with its update frequency, stream share and throttle. The eight-argument
  * constructor fills only the endpoint, interval and retry fields; the window fields start null and
- * are set through their setters. Nothing is checked here, so callers own the formats that the
+ * are set through their setters or taken over together from another schedule, usually the stored
+ * entry that this one replaces. Nothing is checked here, so callers own the formats that the
  * field comments describe.
  */
 package com.soltevo.transition.session.dal;
@@ -42,7 +43,11 @@
      */
     private Long transferRetryCount;
 
-    /** Data copy window: the days it recurs on ("0-6", 0 = Sunday, or "1,3,5"), its start and length ("HH:MM"). */
+    /**
+     * Data copy window: the days it recurs on ("0-6", 0 = Sunday, or "1,3,5"), its start and length
+     * ("HH:MM"). This field and the six below, down to the throttle, describe one window and are
+     * only taken over together, see {@link #takeOverCopyWindow(TransitionSessionScheduleInfo)}.
+     */
     private String daysRange;
 
     private String startTime;
@@ -57,7 +62,10 @@
 
     private Long streamsMaxCap;
 
-    /** Throttle of the project's mirror transfers in the window (KB/s; 0 = unlimited). */
+    /**
+     * Throttle of the project's mirror transfers in the window (KB/s; 0 = unlimited). Only null means
+     * not set; 0 is a setting of its own.
+     */
     private Long sessionSnapmirrorThrottle;
 
     /**
@@ -70,7 +78,8 @@
     /**
      * Leaves daysRange through sessionSnapmirrorThrottle null. The JSON project's addScheduleInfo
      * and modifyScheduleInfo overloads with plain arguments build their entries this way, so a
-     * modify made through them clears any stored copy window.
+     * modify made through them clears any stored copy window. To keep the window, use the constructor
+     * that also takes the schedule to be replaced.
      */
     public TransitionSessionScheduleInfo(final String scheduleName, final String sourceLocation,
             final String destinationLocation, final String sourceVserver, final String destVserver,
@@ -85,6 +94,21 @@
         this.transferRetryCount = transferRetryCount;
     }
 
+    /**
+     * Builds the replacement of an existing schedule: the endpoint, interval and retry fields come
+     * from the plain arguments, the whole copy window from the schedule that is replaced.
+     *
+     * @param windowSource the schedule whose copy window is kept; it is only read and must not be null
+     */
+    public TransitionSessionScheduleInfo(final String scheduleName, final String sourceLocation,
+            final String destinationLocation, final String sourceVserver, final String destVserver,
+            final Long transferIntervalHr, final Long transferIntervalMin, final Long transferRetryCount,
+            final TransitionSessionScheduleInfo windowSource) {
+        this(scheduleName, sourceLocation, destinationLocation, sourceVserver, destVserver,
+                transferIntervalHr, transferIntervalMin, transferRetryCount);
+        takeOverCopyWindow(windowSource);
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -203,4 +227,37 @@
     public void setSessionSnapmirrorThrottle(final Long sessionSnapmirrorThrottle) {
         this.sessionSnapmirrorThrottle = sessionSnapmirrorThrottle;
     }
+
+    /**
+     * Tells whether any of the copy window fields, daysRange through sessionSnapmirrorThrottle, is
+     * set. The name avoids the get and is prefixes on purpose, so that the JSON mapper does not take
+     * the method for a property of the schedule.
+     */
+    public final boolean hasCopyWindowSettings() {
+        return daysRange != null || startTime != null || duration != null || updateFrequency != null
+                || streamsPercentage != null || streamsMaxCap != null || sessionSnapmirrorThrottle != null;
+    }
+
+    /**
+     * Takes over the copy window of another schedule as a whole. A schedule that already has any
+     * window setting keeps its own and takes nothing, so two windows are never mixed. To keep a
+     * window with one difference, take it over first and then set the differing field.
+     *
+     * @param other the schedule to read the window from, not null
+     * @return true if window settings were taken over; false if this schedule had its own or the
+     *         other one has none
+     */
+    public final boolean takeOverCopyWindow(final TransitionSessionScheduleInfo other) {
+        if (hasCopyWindowSettings()) {
+            return false;
+        }
+        daysRange = other.daysRange;
+        startTime = other.startTime;
+        duration = other.duration;
+        updateFrequency = other.updateFrequency;
+        streamsPercentage = other.streamsPercentage;
+        streamsMaxCap = other.streamsMaxCap;
+        sessionSnapmirrorThrottle = other.sessionSnapmirrorThrottle;
+        return hasCopyWindowSettings();
+    }
 }
